An MSCRM function that has no object name yet still gets an XSD name, and that name is wrong: the text "null" ends up in it, as in "create_null". An empty or blank object name leaves a dangling separator instead. Such names look like a real object called "null" and are misleading wherever XSDs are named after the function. While the object name is missing or blank, the XSD name should consist of the function kind alone. Functions with a real object name must keep exactly the XSD names they have today, and reading and setting the object name must behave as before.

The second argument that getXsdNamingStrategy hands to XsdNamingStrategy is a plain concatenation: the lower-cased name of the function type, an underscore, and whatever getObjectName returns. Nothing between the getter and the concatenation asks whether there is an object name at all. Java's string concatenation turns a null reference into the four letters "null", so the absence of a value is silently converted into something that reads like a value.

The null is a legitimate state and not a programming error. getObjectName has an explicit branch that returns null when the object_name property is absent, so the class itself expects to be asked before the name is set. The client's wizard calls setObjectName with the name of an entity, which suggests that a function exists for a while before its object is chosen. Anything that asks for the naming strategy in that window gets the bad name.

There is a second way into the same trouble. setObjectName only runs Preconditions.checkNotNull, so an empty string or a string of spaces passes. I have not checked whether the property store normalises empty strings, but if it keeps them, the result is a name that ends in the separator or in blanks. It is the same defect, no usable object name being treated as one, so I want a single rule to cover null, empty and blank alike.

Take a function whose type is named CREATE. With no object name, the present expression gives "create_null"; with "" it gives "create_"; with "account" it gives "create_account". After the change, the first two give "create" and the third still gives "create_account". The bare kind cannot be confused with a named function of the same kind, because a named one always carries the underscore and at least one visible character after it.

I considered refusing instead, by throwing from getXsdNamingStrategy when the object name is missing. That would turn a call that succeeds today into a failure, and callers probably ask for the strategy without guarding against that. Returning null from the method has the same drawback, only later and harder to trace. A shorter but valid name keeps every caller working and removes the misleading part.

Tightening setObjectName to reject blank input is the other obvious candidate. It would not help with the null case, which arises precisely because the setter has not been called, and it would introduce a new exception for input that is accepted now. Making getObjectName return an empty string instead of null is worse still: other code may test for null, and the client reads this getter to collect search values. So the accessors keep their behaviour, and I only document what null and blank mean, since those two facts are what the naming code depends on.

The decision therefore belongs where the name is put together. I move the assembly into a private method so that getXsdNamingStrategy stays a one-line construction, and I read the object name into a local variable first. getObjectName takes the data lock for each call, so testing one call's result and concatenating another's could see two different values if some other thread sets the name in between. With a single read, the value that is tested is the value that is used. I do not need to hold the lock across the whole method for that.

For the test itself, Guava is already used here through Preconditions, so Strings.nullToEmpty followed by trim and isEmpty covers all three cases in one expression. The trimmed value is used only for the check. A name with stray spaces around real text, such as " account", continues to go into the XSD name exactly as it is stored. Trimming it there would change the names of functions that do have an object, and XSDs that were already produced may rest on those names. The prefix "MSCRM", the underscore and the lower-casing also stay untouched for the same reason.

One consequence deserves a check: if some XSD was generated while a function had no object name, its file name may contain "null", and the strategy now suggests a different name for that function. Whether anything recomputes the name to find an existing file, instead of using a remembered file name, still has to be verified in the code that consumes XsdNamingStrategy. Two unnamed functions of the same kind also still share a name, as they do now; that is neither better nor worse, and solving it would need an identity that this naming scheme does not include.

A test should pin the name for an unset object name, for "" and for a few spaces, expecting the bare kind each time, and then the full form for an ordinary name such as "account". It is also worth setting the object name after first asking for the strategy, to show that the next strategy picks it up, and asserting that getObjectName still returns null beforehand. Because the method is final in the shared base, one concrete kind covers the logic, though running it over all kinds is cheap. The class's opening comment says that function type and object name together drive the naming, so it needs the exception spelled out.

@@ -2,13 +2,15 @@
  * Base for the MSCRM function kinds (create, delete, query, update, upsert), each linked to an
  * MSCrmEndpoint. The constructor and restoreAdditionalData both write the entity type's numeric id
  * into the mscrm_type property, so the stored marker matches the concrete class. Subclasses supply
- * getFunctionType, which together with the object name drives XSD naming. Shared getters read
+ * getFunctionType, which together with the object name drives XSD naming; while the object name
+ * is missing or blank, the function type names the XSDs alone. Shared getters read
  * under the data lock, and getPropertyKeys(String, String) builds each subclass's key list around
  * its own id and name keys.
  */
 package org.alrania.integration.data.connector;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 
 import org.alrania.application.VersionFactory;
@@ -53,12 +55,22 @@
 		return "mscrmendpoint_id";
 	}
 
+	/**
+	 * Returns the kind of this function. Its lower-cased name is the leading part of the XSD name,
+	 * and the whole of it while there is no object name.
+	 */
 	public abstract FunctionType getFunctionType();
 
 	public final Version getRequiredVersion() {
 		return VersionFactory.newVersion(5, 0, 0, 310);
 	}
 
+	/**
+	 * Returns the name of the object this function works on.
+	 *
+	 * @return the name as it was set, or null while none has been set; callers that build text
+	 *         from it have to handle that case
+	 */
 	public final String getObjectName() {
 		synchronized (getDataLock()) {
 			String objectName = getProperty("object_name");
@@ -69,6 +81,12 @@
 		}
 	}
 
+	/**
+	 * Sets the name of the object this function works on. A blank name is accepted, but counts as
+	 * missing when the XSDs are named.
+	 *
+	 * @param objectName the object name, not null
+	 */
 	public final void setObjectName(String objectName) {
 		setStringProperty("object_name", Preconditions.checkNotNull(objectName));
 	}
@@ -79,10 +97,30 @@
 		setTypeIdProperty();
 	}
 
+	/**
+	 * Names the XSDs after the function kind and the object name, for example "create_account".
+	 * While the object name is missing or blank, the kind is used alone, for example "create".
+	 */
 	@Override
 	public final XsdNamingStrategy getXsdNamingStrategy() {
-		return new XsdNamingStrategy("MSCRM",
-				getFunctionType().name().toLowerCase() + "_" + getObjectName());
+		return new XsdNamingStrategy("MSCRM", buildMSCrmXsdName());
+	}
+
+	private String buildMSCrmXsdName() {
+		String functionKind = getFunctionType().name().toLowerCase();
+		// Read only once, so that the value checked is also the value used, even if another thread
+		// sets the object name in the meantime.
+		String objectName = getObjectName();
+		if (isMissingObjectName(objectName)) {
+			return functionKind;
+		}
+		// The name goes in as stored, untrimmed, so that the XSD names of functions with an object
+		// stay stable.
+		return functionKind + "_" + objectName;
+	}
+
+	private static boolean isMissingObjectName(String objectName) {
+		return Strings.nullToEmpty(objectName).trim().isEmpty();
 	}
 
 	protected final String[] getPropertyKeys(String functionIdKey, String functionNameKey) {
